The method that handles a start request mixes choosing a route with the console route's recipient check, cast and call, so the choice between the two routes is hard to see. Make the routing readable at a glance, with results, exceptions and message texts unchanged.

When m_dcClusterConnectionSpec is set, the handler checks that mdb is an IConsoleEngine, throws RequestRejectedException if it is not, casts it, and calls startDataCollector with both specs and m_osType. All of this sits two levels deep inside the try, ahead of the else branch that goes through the DataSourceServer manager. The decision that matters, which route to take, is one null test, but a reader has to get past a negated instanceof and a three-line exception before finding the alternative. I see no speed to gain here: the path is a type check and one delegated call, and starting the collector probably outweighs both. Clearer structure is the useful improvement.

I move the console route as a whole into a private method that takes the consumer and returns the collector's ID. The check, the cast and the call belong together, since the cast is only safe after the check. Moving only the check would leave the cast in the handler, relying on a test made elsewhere. I leave the manager route where it is, because it has no precondition and already reads as a straight lookup followed by a call.

The new method declares throws Exception, because the rejection and the console call may both raise checked exceptions and the call still happens inside the same try. That handler is probably broad enough already, as the rejection is thrown there today. Nothing is caught or wrapped in the new method, so an exception arrives as the same object type with the same text, and only its stack trace gains a frame. The fields are read as before and none is added, so the serialized form of the message is untouched.

Take a request with a cluster spec and a consumer that is not an IConsoleEngine. Under the present lines it raises RequestRejectedException with "Recipient must be IConsoleEngine or IDataSourceServer, was; " followed by the consumer's class, and under the new lines it does the same. With an IConsoleEngine whose startDataCollector returns "dc1", id is "dc1" both before and after. A test should pin both cases, check that the console receives the cluster spec, the agent manager spec and the OS type in that order, and confirm that a request without a cluster spec never reaches the console.

@@ -50,14 +50,7 @@
 		try {
 			String id;
 			if (m_dcClusterConnectionSpec != null) {
-				if (!(mdb instanceof IConsoleEngine)) {
-					throw new RequestRejectedException(
-							"Recipient must be IConsoleEngine or IDataSourceServer, was; "
-									+ mdb.getClass());
-				}
-				IConsoleEngine console = (IConsoleEngine) mdb;
-				id = console.startDataCollector(m_dcClusterConnectionSpec,
-						m_agentManagerConnectionSpec, m_osType);
+				id = startOnConsole(mdb);
 			} else {
 				IDataSourceServer dssServer = DataSourceServer.getInstance()
 						.getDCManager();
@@ -73,6 +66,20 @@
 			m_response.setThrowable(t);
 		}
 
+	}
+
+	/**
+	 * Console route: rejects any recipient that is not an IConsoleEngine.
+	 */
+	private String startOnConsole(final IMessageConsumer mdb) throws Exception {
+		if (!(mdb instanceof IConsoleEngine)) {
+			throw new RequestRejectedException(
+					"Recipient must be IConsoleEngine or IDataSourceServer, was; "
+							+ mdb.getClass());
+		}
+		IConsoleEngine console = (IConsoleEngine) mdb;
+		return console.startDataCollector(m_dcClusterConnectionSpec,
+				m_agentManagerConnectionSpec, m_osType);
 	}
 
 	/**
